The member price view can only draw a structured price (a small currency sign, a large amount, a small fraction) at one fixed scale: a 10dp sign, a 20dp amount, a 10dp fraction and a 20dp logo, all hard-wired into setBigMemberPrice. Screens that want the same structured look at another scale, such as the 12dp list items, have to build text themselves and then set the text size and logo size one call at a time. The view should let callers set the sign, amount, fraction and logo sizes and render an integer price with them. It should offer a large and a small preset. setBigMemberPrice must look exactly as it does today.

Today setBigMemberPrice is the only place in the view that knows how to turn an integer price into styled text. It prefixes the yen sign to `MoneyUtils.formatFixedPrice(memberPrice)` and lays three `AbsoluteSizeSpan`s over the result: 10dp on index 0, 20dp from index 1 to the end, and, when a decimal point is found at `index > 0`, 10dp from the point to the end. It then sets the text size to 20, clears the background, sizes the logo to 20dp by 20dp and hands the builder to setText. Every one of those numbers is a literal inside the method body.

That is the gap. The view's whole job is to present a member price next to a VIP logo at some scale. Yet the only scale that gets the sign/amount/fraction treatment is the big one. Elsewhere in the program, list holders use the view at 12: they call setText with a preformatted string and setimagesize with 12dp converted to pixels, and most also call setTextSize(12). Those are three calls that have to stay in step, and none of them gets the styled rendering. Nothing in the class lets a caller ask for the same treatment with different sizes.

I want the sizes to become state of the view. Four int fields hold the sign, amount, fraction and logo sizes in dp. A public setPriceSizes method sets all four together, and a public setMemberPrice(int) renders a price using whatever sizes are current. setBigMemberPrice becomes a preset: it sets the big sizes and calls setMemberPrice. A matching setSmallMemberPrice sets a uniform 12dp preset. The big values become named constants so that the preset and the field defaults cannot drift apart, and the small values get constants the same way.

I considered an alternative: a single overload of setBigMemberPrice that takes five ints. It would work, but a caller would have to repeat the sizes on every bind in a recycled holder. It would also make the "big" name a lie for any other values. Keeping the sizes on the view suits how the holders use it. They configure the view once and bind prices many times. The presets give the two common scales a name.

The span construction moves into a private buildPriceText(String) helper that reads the fields. Its logic does not change: sign span over 0 to 1, amount span over 1 to the end, fraction span from the point to the end when `index > 0`. The later fraction span still overrides the amount span over the same range, which is how the original gets a small fraction. I keep the `index > 0` test exactly, and I keep the yen sign as the first character, since the spans assume it sits at index 0.

setMemberPrice keeps the original order of side effects: setTextSize(amountSizeDp), then setMemberPriceBg(false), then setimagesize with the logo size converted by `DipUtil.dpToPx`, then setText. With the big preset this calls setTextSize(20) and sizes the logo at `dpToPx(20)` square, exactly as now. The existing comment notes that setTextSize takes sp while the spans are absolute pixels. That mismatch stays as it is, because changing it would alter how the big price looks. I only move the comment so that it sits next to the call that now uses the field.

Take an example. Suppose formatFixedPrice returns "12.50" for some input. The string is "¥12.50" and `index` is 3. Under the present lines the sign is 10dp, "12" is 20dp and ".50" is 10dp, the text size is 20 and the logo is 20dp square. Under the new lines setBigMemberPrice produces the identical spans, text size and logo. Now call setSmallMemberPrice on the same input. All three spans become 12dp, the text size is 12, and the logo is `dpToPx(12)` on each side. That matches what the list holders set by hand today.

A second case: a formatted amount with no point, say "8". The string is "¥8" and indexOf returns -1, so no fraction span is set. The sign gets its size, "8" gets the amount size, and that is true both before and after.

setPriceSizes rejects any size that is zero or negative with an IllegalArgumentException. A zero absolute span or a zero-sized logo would quietly produce invisible text or a missing logo. Since the sizes now persist on the view, a bad value would otherwise affect every later bind, so failing early is the honest behaviour. The presets always pass positive constants, so setBigMemberPrice can never hit this path.

Existing callers keep compiling and behaving the same. setText(String), setText(SpannableStringBuilder), setTextSize, setMemberPriceBg and setimagesize keep their signatures and bodies. setText still shows exactly what it is given. I add a short note there that the configured sizes apply only to setMemberPrice, so nobody expects a plain string to pick them up. The public fields memberPrice and vipLogo are untouched. The new fields are private, so holders that reach into the view are unaffected.

Some comments become false and need mending. The class header says setBigMemberPrice is what builds the sized string. Now setMemberPrice does, with setBigMemberPrice as a preset, and the header should say so. The setimagesize doc says setBigMemberPrice passes 20dp in pixels. It should now say that setMemberPrice passes the configured logo size converted to pixels, which is 20dp under the big preset. The comment beside setTextSize should state that setMemberPrice passes the amount size as sp.

A test should pin down three things. First, that setBigMemberPrice yields spans of dpToPx(10), dpToPx(20) and dpToPx(10) over the same ranges as before, with a text size of 20 and a 20dp logo. Second, that after setPriceSizes(14, 18, 11, 16) a price with a decimal point gets those four sizes, and a price without one has no fraction span. Third, that setPriceSizes with a zero or negative argument throws and leaves the previous sizes in place. That holds because the check runs before any field is written.

@@ -1,8 +1,10 @@
 /*
  * Compound view that pairs a member-price TextView with a VIP logo image, inflated from a layout
- * into this LinearLayout. Callers either pass ready text through setText or call
- * setBigMemberPrice, which builds a sized currency string and also resets text size, background
- * and logo size in one step. Every setter works on the child views found in init, so it must run
+ * into this LinearLayout. Callers either pass ready text through setText or call setMemberPrice,
+ * which builds a currency string with the sign, amount, fraction and logo sizes last given to
+ * setPriceSizes and also resets text size, background and logo size in one step.
+ * setBigMemberPrice and setSmallMemberPrice do the same with a fixed large or small preset.
+ * Every setter works on the child views found in init, so it must run
  * after construction.
  */
 package com.welnelin.android.haoshiqi.base.tools;
@@ -23,6 +25,18 @@
 public class VippriceView extends LinearLayout {
     public TextView memberPrice;
     public ImageView vipLogo;
+
+    private static final int BIG_SIGN_SIZE_DP = 10;
+    private static final int BIG_AMOUNT_SIZE_DP = 20;
+    private static final int BIG_FRACTION_SIZE_DP = 10;
+    private static final int BIG_LOGO_SIZE_DP = 20;
+    private static final int SMALL_SIZE_DP = 12;
+
+    // Sizes in dp used by setMemberPrice; the defaults match the large preset.
+    private int signSizeDp = BIG_SIGN_SIZE_DP;
+    private int amountSizeDp = BIG_AMOUNT_SIZE_DP;
+    private int fractionSizeDp = BIG_FRACTION_SIZE_DP;
+    private int logoSizeDp = BIG_LOGO_SIZE_DP;
 
     public VippriceView(Context context) {
         super(context);
@@ -51,32 +65,60 @@
     }
 
     public void setBigMemberPrice(int memberPrice) {
+        setPriceSizes(BIG_SIGN_SIZE_DP, BIG_AMOUNT_SIZE_DP, BIG_FRACTION_SIZE_DP, BIG_LOGO_SIZE_DP);
+        setMemberPrice(memberPrice);
+    }
+
+    public void setSmallMemberPrice(int memberPrice) {
+        setPriceSizes(SMALL_SIZE_DP, SMALL_SIZE_DP, SMALL_SIZE_DP, SMALL_SIZE_DP);
+        setMemberPrice(memberPrice);
+    }
+
+    /**
+     * All sizes are dp and must be positive; they stay in effect for later setMemberPrice calls.
+     */
+    public void setPriceSizes(int signSizeDp, int amountSizeDp, int fractionSizeDp, int logoSizeDp) {
+        if (signSizeDp <= 0 || amountSizeDp <= 0 || fractionSizeDp <= 0 || logoSizeDp <= 0) {
+            throw new IllegalArgumentException("price sizes must be positive");
+        }
+        this.signSizeDp = signSizeDp;
+        this.amountSizeDp = amountSizeDp;
+        this.fractionSizeDp = fractionSizeDp;
+        this.logoSizeDp = logoSizeDp;
+    }
+
+    public void setMemberPrice(int memberPrice) {
+        String price= "\u00a5"+ MoneyUtils.formatFixedPrice(memberPrice);
+        // TextView.setTextSize takes sp, while the spans set absolute pixel sizes that override it
+        // for their ranges.
+        setTextSize(amountSizeDp);
+        setMemberPriceBg(false);
+        int logoPx = DipUtil.dpToPx(getContext(), logoSizeDp);
+        setimagesize(logoPx, logoPx);
+        setText(buildPriceText(price));
+    }
+
+    private SpannableStringBuilder buildPriceText(String price) {
         // The spans below assume a currency sign at index 0 followed by the formatted amount, with
         // an optional decimal point.
-        String price= "\u00a5"+ MoneyUtils.formatFixedPrice(memberPrice);
         SpannableStringBuilder builder = new SpannableStringBuilder(price);
         int index = price.indexOf(".");
         //前面￥的字体大小
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(DipUtil.dpToPx(getContext(), 10));
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(DipUtil.dpToPx(getContext(), signSizeDp));
         builder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //中间价格的字体大小
-        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(DipUtil.dpToPx(getContext(), 20));
-        // This 20dp span covers everything after the sign, and a later 10dp span over the same
-        // range overrides the fraction. For a string like ¥12.50 the sign is 10dp, 12 is 20dp and
-        // .50 is 10dp.
+        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(DipUtil.dpToPx(getContext(), amountSizeDp));
+        // The amount span covers everything after the sign, and a later fraction span over the
+        // same range overrides the fraction. With the large preset, ¥12.50 gets a 10dp sign, a
+        // 20dp 12 and a 10dp .50.
         builder.setSpan(span2, 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //小数点后面的字体大小
         if (index > 0) {
-            AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(DipUtil.dpToPx(getContext(), 10));
+            AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(DipUtil.dpToPx(getContext(), fractionSizeDp));
             builder.setSpan(span3, index, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
-        // TextView.setTextSize takes sp, while the spans set absolute pixel sizes that override it
-        // for their ranges.
-        setTextSize(20);
-        setMemberPriceBg(false);
-        setimagesize(DipUtil.dpToPx(getContext(),20),DipUtil.dpToPx(getContext(),20));
-        setText(builder);
+        return builder;
     }
 
     public void setMemberPriceBg(boolean hasBg) {
@@ -88,6 +130,7 @@
         }
     }
 
+    // Shows the text as given; the sizes from setPriceSizes apply only to setMemberPrice.
     public void setText(String price) {
         memberPrice.setText(price);
     }
@@ -103,12 +146,14 @@
         memberPrice.setLayoutParams(lp);
     }
 
+    // Size is sp; setMemberPrice passes the configured amount size.
     public void setTextSize(int size) {
         memberPrice.setTextSize(size);
     }
 
     /**
-     * Width and height are pixels; setBigMemberPrice passes 20dp converted to pixels.
+     * Width and height are pixels; setMemberPrice passes the configured logo size converted to
+     * pixels, which is 20dp under the large preset.
      */
     public void setimagesize(int width, int height){
         LinearLayout.LayoutParams params=(LayoutParams) vipLogo.getLayoutParams();
